The Appnext native adapter only ever requests ads from the first configured placement id, even when several are configured. If that placement errors or comes back empty, the load fails at once and the other ids are never tried. Loading should fall back to the next configured placement in order, and fail only once every placement has been tried. Single-placement setups should behave exactly as they do today.

Today `loadAd` checks that the placement id array is non-empty and finishes any previous `AppnextAPI`. It then builds a new client for `adConfig.getPlacementIds()[0]` only. Its listener either reports the ads, reports error 3 on a null or empty list, or reports error 1 with the SDK string under "appnextError" on `onError`. Every id after index 0 is silently ignored. A config that lists backup placements gets no benefit from them, and one bad placement sinks the whole request.

I want the client setup and the listener to move into a private method that takes the placement index. `loadAd` keeps the id check, calls that method with 0, and then calls `markLoadStarted` once. The placement id becomes `getPlacementIds()[index]`. Both failure paths in the listener first ask a small helper to move on. That helper computes `index + 1` and returns false when no id is left. Otherwise it requests the next placement and returns true. The existing `notifyFailed` calls with their codes, messages and extra map stay as they are, and they only run when the helper returns false.

An alternative would be a mutable index field on the adapter. That field would have to be reset on each `loadAd` and could be confused by a late callback. Passing a final index into each request keeps every listener tied to its own placement. The existing "finish the old client first" block is reused for each fallback, so still only one client is held at a time. Keeping `markLoadStarted` in `loadAd` matters because a fallback must not mark the load as started a second time. `markLoadFinished` stays on the success path and runs once, for whichever placement succeeds.

Consider ids `["a", "b"]` where "a" calls `onError("x")`. Today the adapter reports `ErrorInfo(1, "Appnext Ad Load Error")` with appnextError = "x", and "b" is never contacted. With the fallback, the "a" client is finished, a client for "b" loads, and the adapter reports whatever "b" returns. If "b" also errors with "y", the failure carries "y", the last placement's error. With ids `["a"]` alone, the helper returns false immediately, so the codes and texts stay what they are now. An empty or null list from "a" now also falls through to "b" instead of giving error 3 straight away. A success with every entry null still counts as a success with an empty list, as the comment there says.

A few comments need to stay true. The class header must say that later ids are tried. The note about `markLoadStarted` following `loadAds` moves with the call, and it still holds, because the first request returns before it runs. A callback arriving after `destroy` would probably not fire, since the client is finished. Tests should cover these cases:
- a two-id config where the first errors and the second loads, giving one `notifyLoaded` and no `notifyFailed`;
- both ids failing, giving exactly one `notifyFailed` carrying the second error;
- a single-id config reporting error 3 and error 1 unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Appnext SDK's AppnextAPI to load native ads. isSupported requires the SDK class, API
  * level 9 or higher and the main process. loadAd creates a fresh client for the first placement
  * id, requests adConfig's load count and converts each non-null AppnextAd into an AppnextNativeAd.
- * The appnextApi field holds the current client, which loadAd and destroy finish and clear.
+ * When a placement errors or returns no ads, the next placement id is tried before failing.
+ * The appnextApi field holds the current client, which each placement request and destroy finish
+ * and clear.
  */
 package com.bravoria.adadapter.AppnextAdapter;
 
@@ -58,6 +60,12 @@
             return;
         }
 
+        // markLoadStarted runs once, after the first placement's loadAds returns.
+        loadPlacement(0);
+        markLoadStarted();
+    }
+
+    private void loadPlacement(final int index) {
         // Any earlier client is finished before a new one is made, so only one is held at a time.
         if (appnextApi != null) {
             appnextApi.finish();
@@ -65,16 +73,19 @@
         }
 
         // Final so the listener can capture it when building each AppnextNativeAd.
-        final String placementId = adConfig.getPlacementIds()[0];
+        final String placementId = adConfig.getPlacementIds()[index];
         appnextApi = new AppnextAPI(context, placementId);
 
         appnextApi.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
-                // A null or empty result is reported as error 3.
+                // A null or empty result moves on to the next placement id, and is reported as
+                // error 3 once none is left.
                 if (appnextAds == null || appnextAds.isEmpty()) {
                     Logger.debug("AppnextAdapter_TAG", "onAdsLoaded(), load success, but ad is NULL");
-                    notifyFailed(new ErrorInfo(3, "Appnext ad is null"));
+                    if (!loadNextPlacement(index)) {
+                        notifyFailed(new ErrorInfo(3, "Appnext ad is null"));
+                    }
                 } else {
                     ArrayList arrayList = new ArrayList<>();
                     // Null entries are skipped; if every entry is null, notifyLoaded receives an
@@ -97,6 +108,9 @@
             @Override
             public void onError(String error) {
                 Logger.debug("AppnextAdapter_TAG", "onLoad().onError(), Appnext native Ad request Failed");
+                if (loadNextPlacement(index)) {
+                    return;
+                }
                 HashMap<String, Object> extra = new HashMap<>();
                 extra.put("appnextError", error);
                 // The SDK's error string travels in the extra map under "appnextError".
@@ -104,10 +118,19 @@
             }
         });
 
-        // markLoadStarted runs after loadAds returns.
         AppnextAdRequest request = new AppnextAdRequest().setCount(adConfig.getLoadCount());
         appnextApi.loadAds(request);
-        markLoadStarted();
+    }
+
+    // Requests the placement after index, returning false when no placement id is left to try.
+    private boolean loadNextPlacement(int index) {
+        int next = index + 1;
+        if (next >= adConfig.getPlacementIds().length) {
+            return false;
+        }
+        Logger.debug("AppnextAdapter_TAG", "placement " + index + " failed, trying placement " + next);
+        loadPlacement(next);
+        return true;
     }
 
     @Override
